Once the client certificate is marked as retrieved, the configuration class only remembers a yes or no. If the user then switches to another gateway, user name or group, the answer stays yes, although the certificate belongs to the earlier settings. Callers need to be able to ask whether the certificate was retrieved with the settings configured now, and also whether it would suit an address, user name and group they are about to use, before they overwrite anything. The existing yes/no answer, the "previous" values and the address built for connections must stay as they are.

The flag clientCertRetrieved is one static boolean. setClientCertRetrieved stores what it is given and isClientCertRetrieved hands it back. Nothing ties that boolean to the gateway, user or group the certificate was obtained for, so a true value means only that some certificate arrived at some time. Every other setting around it can change afterwards without touching it.

A concrete case makes the gap plain. Suppose the host is gw.example.com, the port is "8443", useSsl is true, the user name is user1 and the group is Sales when the flag goes to true. Someone then sets the group to Support. Today isClientCertRetrieved still answers true, and the class has no other answer to give. With the new question the flag still reads true, but the comparison finds Sales against Support and answers false.

The class does have previousUsername, previousServerUrl and previousGroupID, which look as if they were meant for this. They do not cover it: no field there holds the earlier gateway host, port or scheme. They are also public, so their content is whatever the last writer put in. Filling them automatically would change what their readers get, and I do not want to alter that. I therefore keep a separate private record and leave those three alone.

Which settings belong in the record follows from the certificate request. It appends the user name and the group id, and it takes its target from the address this class builds. So the record holds host, port, scheme, user name and group id. I leave serverUrl out because the request takes its address from host and port; including it would probably produce mismatches that mean nothing for the certificate. ignoreSslErrors does not identify which certificate was asked for, so it stays out too.

The natural moment to take the record is setClientCertRetrieved(true). The login task already calls that setter, along with those for the connection, host and group, so the feature works there without a new call to remember. A separate "remember now" method would be inert until someone adopted it. The cost is an ordering rule: the settings must be in place before the flag is set. I state that in the setter's comment, and it still has to be checked that the user name is set early enough in that task.

Passing false has to invalidate the record. I do that with retrievedSettingsKnown, which simply follows the argument. The old strings may remain in memory after that, but no comparison reads them while this boolean is false. Passing true a second time records the current settings afresh, which is right when a new certificate has replaced the old one.

The comparison checks both clientCertRetrieved and retrievedSettingsKnown. That may look redundant, but the flag is a public field and could be assigned directly. If something assigns false that way, the answer becomes false at once. If something assigns true without the setter ever having run, there is no record, and false is the honest answer: nobody knows what that certificate was for. One odd sequence remains: a direct false followed by a direct true revives the old record. It is still compared against the current settings, so I accept it.

Host and port should be compared as the connection would use them, not as raw text. The address builder trims the host and parses the port with a fallback of 80. Host names are also case-insensitive, so I trim and lower-case them with Locale.ROOT, which avoids surprises on devices set to Turkish. For example, a recorded "gw.example.com" with "443" matches a later "GW.Example.com " with " 443", since both come down to the same host and to port 443.

The fallback matters as well. A certificate recorded while awport is null has an effective port of 80, and setting awport to "80" later changes nothing about the connection, so the two should match. If the comparison had its own literal 80, the two copies could drift apart. I put the number in DEFAULT_PORT and let the address builder use it too. The builder still falls back to 80 for garbage, and only its comment needs rewording.

User name and group id are compared exactly, with Objects.equals. The request uses those strings as they stand, and I have no ground for assuming the server ignores case or surrounding blanks. An over-strict comparison costs one extra retrieval at worst, whereas an over-lenient one would keep a certificate that belongs to another user. Objects.equals also settles the case where a value was never configured on either side.

One question is not enough, because a login flow overwrites the configuration before it fetches. By then the current settings are already the new ones, which is fine for the first question, but a caller may want to decide beforehand without disturbing anything. So there is a second method taking an address, a user name and a group id. It runs the same null checks as the method that stores an address, and turns the port into text the same way, so both routes meet in one private comparison.

That second method has a subtlety. The login task stores the connection and also sets the plain host string through setAwHost. The recorded host is therefore whatever that string is, while the question uses the address object's own host. If the two differ, say because one carries a scheme, the answer is false and the caller fetches again. That errs on the safe side, but whoever adopts the method should check how the address is created.

I considered having isClientCertRetrieved itself return false on a mismatch. That would give existing callers a different answer without warning, and some may only want to know whether a certificate was ever stored. Keeping the old meaning and offering the sharper question beside it is the compatible choice. I also do not add locking: the settings here are plain static fields, and guarding only the new ones would promise more than the rest can keep.

Tests should pin the matching case right after the flag is set, then one change at a time to host, port, scheme, user name and group, each giving false while isClientCertRetrieved stays true. Changing a value back should give true again. Further cases are a host differing only in case or blanks, a null port against "80", setClientCertRetrieved(false), and the field assigned true with no record. Asking about a foreign address should leave awHost, awport and the "previous" values untouched. Since all state is static, each test has to reset it first.

@@ -3,9 +3,16 @@
 import com.lanrilor.net.ServerAddress2;
 
 import app.network.NullChecks;
+
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Holds the values used to configure this library.
+ * <p>
+ * It also keeps the gateway address, user name and group id that were configured
+ * when the client certificate was marked as retrieved, so that a caller can tell
+ * whether that certificate still belongs to the settings in use.
  *
  */
 public class MagCertConfiguration {
@@ -24,6 +31,17 @@
     public static String previousServerUrl;
     public static String previousGroupID;
 
+    /** Port used when the configured port is missing or is not a number. */
+    private static final int DEFAULT_PORT = 80;
+
+    /** Settings that were in use when the client certificate was marked as retrieved. */
+    private static boolean retrievedSettingsKnown = false;
+    private static String retrievedHost;
+    private static int retrievedPort;
+    private static boolean retrievedUseSsl;
+    private static String retrievedUserName;
+    private static String retrievedGroupId;
+
     public MagCertConfiguration() {
         throw new IllegalStateException("Utility class");
     }
@@ -59,8 +77,8 @@
         ServerAddress2 serverAddress = new ServerAddress2();
         //trim out white space in case any was inserted in the configurations...
         String host = awHost.trim();
-        //make sure that we set the port to be 80 if the string value entered was garbage
-        int port = parseIntOrDefault(awport, 80);
+        //make sure that we fall back to the default port if the string value entered was garbage
+        int port = parseIntOrDefault(awport, DEFAULT_PORT);
 
         boolean httpsEnabled = useSsl;
         serverAddress.setIgnoreSslErrors(ignoreSslErrors);
@@ -110,12 +128,68 @@
         return clientCertRetrieved;
     }
 
+    /**
+     * Tells whether the client certificate was retrieved with the settings that
+     * are configured now. The settings compared are the gateway host, port and
+     * scheme, the user name and the group id.
+     *
+     * @return true if a certificate is marked as retrieved and these settings are
+     * the same as they were at that time
+     */
+    public static boolean isClientCertRetrievedForCurrentSettings() {
+        return matchesRetrievedSettings(awHost, awport, useSsl, certUserName, groupId);
+    }
+
+    /**
+     * Tells whether the client certificate was retrieved with the given settings.
+     * The configured values are neither used nor changed, so this can be asked
+     * before new settings are stored.
+     *
+     * @param serverAddr server address object of the gateway
+     * @param userName   user name the certificate is needed for
+     * @param groupId    group id the certificate is needed for
+     * @return true if a certificate is marked as retrieved and was retrieved with
+     * these settings
+     */
+    public static boolean isClientCertRetrievedFor(final ServerAddress2 serverAddr, String userName,
+                                                   String groupId) {
+
+        NullChecks.checkNotNull(serverAddr);
+        NullChecks.checkNotNull(serverAddr.getHost());
+
+        return matchesRetrievedSettings(serverAddr.getHost(), String.valueOf(serverAddr.getPort()),
+                serverAddr.isHttps(), userName, groupId);
+    }
+
     public static boolean isIgnoreSslErrors() {
         return ignoreSslErrors;
     }
 
     public static boolean isUseSsl() {
         return useSsl;
+    }
+
+    /**
+     * Helper method that compares settings with the ones recorded when the client
+     * certificate was marked as retrieved. Host and port are compared the way a
+     * connection would use them, user name and group id must be identical.
+     */
+    private static boolean matchesRetrievedSettings(String host, String port, boolean https,
+                                                    String userName, String group) {
+
+        if (!clientCertRetrieved || !retrievedSettingsKnown) {
+            return false;
+        }
+        return Objects.equals(retrievedHost, normalizeHost(host))
+                && retrievedPort == parseIntOrDefault(port, DEFAULT_PORT)
+                && retrievedUseSsl == https
+                && Objects.equals(retrievedUserName, userName)
+                && Objects.equals(retrievedGroupId, group);
+    }
+
+    private static String normalizeHost(String host) {
+        //host names are not case sensitive
+        return host == null ? null : host.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -156,8 +230,23 @@
         MagCertConfiguration.certUserName = certUserName;
     }
 
+    /**
+     * Sets whether the client certificate has been retrieved. Passing true also
+     * records the gateway address, user name and group id configured at this
+     * moment, so these have to be set first. Passing false drops that record.
+     *
+     * @param clientCertRetrieved true if the client certificate has been retrieved
+     */
     public static void setClientCertRetrieved(boolean clientCertRetrieved) {
         MagCertConfiguration.clientCertRetrieved = clientCertRetrieved;
+        retrievedSettingsKnown = clientCertRetrieved;
+        if (clientCertRetrieved) {
+            retrievedHost = normalizeHost(awHost);
+            retrievedPort = parseIntOrDefault(awport, DEFAULT_PORT);
+            retrievedUseSsl = useSsl;
+            retrievedUserName = certUserName;
+            retrievedGroupId = groupId;
+        }
     }
 
     public static void setGroupId(String groupId) {
